SystemNoticeStatusView builds its notice string only once, while it is being created. If a screen later assigns text, textColor, textSize, linkText or linkSize, the field changes but the notice on screen keeps the old content. linkColor only shows up when the link happens to be drawn again. A caller that changes any of these six values after inflation should be able to have the view show them, with the link still clickable. The public fields must stay usable as they are, a plain assignment may stay silent, and the notice shown at creation must not change.

The view reads its attributes in the init block and, in the same block, turns them into the styled string that it shows. It asks PreferencesHelper.h0(text) for a builder, sets color and size from textColor and textSize, and calls build. It then sets the link values and a ClickableLinkSpan and calls build again. The result goes to setDescribe. That sequence exists only inside init, so it runs once per view and nothing can run it again.

The six inputs, however, are public mutable fields: text, textColor, textSize, linkText, linkColor and linkSize. A public var invites a caller to assign it, and the assignment compiles and succeeds. The builder has already copied the earlier values by then, so the assignment has no visible effect. This is the defect: the view offers state that it stops looking at as soon as construction ends.

Take a layout that supplies "Delayed" as text and "Details" as linkText. After inflation the notice is built from those two strings. If the screen then assigns "Delivered" to text, reading the field back gives "Delivered", while describeText still holds the string built from "Delayed". Nothing fails and nothing warns the caller.

linkColor behaves differently, which makes the problem more confusing. The file header says that it is read again each time the link is drawn. If a caller sets both textColor and linkColor to Color.RED, the link turns red at its next draw, while the plain part keeps the color it was built with, which is Color.BLACK when no attribute overrides it. The assignment to linkColor does not request that draw either, so even the link changes at an unpredictable moment.

The view is part of the bindings for the logistics detail and order details screens. Such screens probably learn the real status only after their layout is inflated, so changing the notice afterwards is a natural need. Today the only route is setDescribe, and a caller that uses it has to assemble the whole spannable itself, including the clickable link.

The obvious Kotlin solution is to give each property a custom setter that rebuilds the string. I decide against it because the fields carry @JvmField, and Kotlin does not allow that annotation on a property with custom accessors. Dropping the annotation would turn the fields into getter and setter pairs, and any Java code that reads or writes them as fields would stop compiling. The project does contain Java, so I keep the fields exactly as they are and put the rebuild behind explicit calls.

The core of the solution is to move the build sequence out of init into a public refreshDescribe, and to have init call it at the same point, after setRemoveImage and before the click listener is installed. The order of the two build passes, and the values given to each, stay as they are now. The notice at creation therefore comes from the same steps, and there is only one version of the sequence to maintain.

Each refresh has to request a new builder from PreferencesHelper.h0 instead of keeping one in a field. The two passes run on the same object and the result is read once at the end, so the builder evidently carries its first pass over into the second. If I reused it, a refresh would probably add the new text after the old text instead of replacing it. A new ClickableLinkSpan per refresh follows from the same choice, and it costs nothing noticeable for a notice that changes rarely.

A bare refresh is enough for code that assigns several fields, but it is easy to forget after a single assignment. I therefore also provide updateText and updateLink, which assign the string, color and size of one part and then refresh once. Color and size default to the current field values, and @JvmOverloads makes the shorter forms available to Java. In the earlier example, updateText("Delivered") leaves textColor and textSize alone, rebuilds from "Delivered" and "Details", and hands the result to describeText. If none of the attributes is set, the size used is still 40.

The same approach works for the link part. Suppose linkSize is 40 and a caller wants "Track" at 60 pixels. Assigning linkText and linkSize today changes two fields and nothing on screen. Calling updateLink("Track", Color.RED, 60) stores all three values and rebuilds once, and the red link appears together with its new text instead of waiting for some later draw. The sizes are pixel values, as the defaults already are, so I state the unit in the comments to keep callers from passing sp.

setDescribe remains public and still shows whatever it is given. It does interact with the new calls: if a caller shows its own spannable and then refreshes, the fields win and the custom string disappears. I think that is the only sensible meaning of a refresh, because the view cannot merge an arbitrary CharSequence with its own parts. It has to be documented on setDescribe, though, since the author of such a call would otherwise be surprised. Refreshing goes through setDescribe as well, so the movement method that the link needs for taps is set on every path.

The remove icon needs a separate decision. Assigning removeIconRes later is just as silent, but setRemoveImage already changes the icon at any time. If a refresh also applied removeIconRes, it would overwrite an icon that a caller had set through setRemoveImage, merely because the text changed. I therefore leave the icon out of the refresh and note on the field that it is only read at creation and that setRemoveImage is the way to change it.

Plain assignments without a following call still do not update the screen, and I accept that as the price of keeping the fields compatible. The file header currently says that all setup happens in init and that later changes do not rebuild the string, so it has to describe the new calls, and the field comments should point to them too. An empty linkText still goes through the second build pass, exactly as at creation, so I add no special case for it. Like any change to a TextView, these calls belong on the main thread.

A test should inflate the view with known attributes and check that the initial string equals what it is today. It should then assign text, call refreshDescribe, and check that describeText contains the new text once and no trace of the old text, since a reused builder would show up there. Further cases should cover updateText with only a string, which must leave textColor and textSize unchanged, and updateLink, after which the shown text must still contain exactly one ClickableLinkSpan. A last case should set an icon through setRemoveImage, refresh, and confirm that the icon is still in place.

@@ -1,9 +1,10 @@
 /*
  * Notice bar that inflates its layout and reads text, link text, colors and sizes from layout
  * attributes. It shows them as one styled string in describeText, with a clickable link part and a
- * remove icon. All setup happens inside the attribute block in init. Changing text, sizes or
- * textColor later does not rebuild the shown string, but linkColor is read again each time the
- * link is drawn.
+ * remove icon. The attribute block in init reads the attributes and shows the first string.
+ * Assigning the text, color or size fields later does not rebuild the shown string by itself:
+ * refreshDescribe rebuilds it from the current fields, and updateText and updateLink assign and
+ * rebuild in one call. linkColor is also read again each time the link is drawn.
  */
 package com.tortatro.vanguardbird.widget
 
@@ -35,6 +36,8 @@
 
     lateinit var binding: WidgetSystemNoticeStatusViewBinding
 
+    // Plain part of the notice, sizes in pixels. After assigning these fields directly, call
+    // refreshDescribe to show them, or use updateText instead.
     @JvmField
     var text: String = ""
     @ColorInt
@@ -43,6 +46,8 @@
     @JvmField
     var textSize = 40
 
+    // Clickable part of the notice, sizes in pixels. After assigning these fields directly, call
+    // refreshDescribe to show them, or use updateLink instead.
     @JvmField
     var linkText: String = ""
     @ColorInt
@@ -51,6 +56,7 @@
     @JvmField
     var linkSize = 40
 
+    // Only read when the view is created; use setRemoveImage to change the icon later.
     @DrawableRes
     @JvmField
     var removeIconRes = R.drawable.shenghuo_shangpin_fenlei_guanbi
@@ -88,19 +94,7 @@
             //移除按钮的icon
             setRemoveImage(removeIconRes)
 
-            // Two build passes run on the same object: the first after setting textColor and
-            // textSize, the second after setting linkText, linkColor, linkSize and a
-            // ClickableLinkSpan. The object's spannable is then shown.
-            val spanBuilder = PreferencesHelper.h0(text)
-            spanBuilder.color = textColor
-            spanBuilder.size = textSize
-            spanBuilder.build()
-            spanBuilder.text = linkText
-            spanBuilder.color = linkColor
-            spanBuilder.size = linkSize
-            spanBuilder.clickListener = ClickableLinkSpan()
-            spanBuilder.build()
-            setDescribe(spanBuilder.spannable)
+            refreshDescribe()
 
             binding.deleteImage.setOnClickListener(SystemNoticeClickListener(this@SystemNoticeStatusView))
         }
@@ -117,12 +111,68 @@
 
     /**
      * @description 描述部分
+     *
+     * The given string stays only until the next refreshDescribe, updateText or updateLink, which
+     * replace it with one built from this view's fields.
      */
     fun setDescribe(spannable: CharSequence) {
         // A TextView needs a movement method to deliver taps to a ClickableSpan, so it is set
         // before the text.
         binding.describeText.movementMethod = ClickableSpanMovement.getInstance()
         binding.describeText.text = spannable
+    }
+
+    /**
+     * Rebuilds the shown string from the current text, link text, colors and sizes. Call it after
+     * assigning those fields directly. The remove icon is left as it is.
+     */
+    fun refreshDescribe() {
+        // Two build passes run on the same object: the first after setting textColor and
+        // textSize, the second after setting linkText, linkColor, linkSize and a
+        // ClickableLinkSpan. The object's spannable is then shown. Every refresh starts with a
+        // new object, so nothing from an earlier string is carried over.
+        val spanBuilder = PreferencesHelper.h0(text)
+        spanBuilder.color = textColor
+        spanBuilder.size = textSize
+        spanBuilder.build()
+        spanBuilder.text = linkText
+        spanBuilder.color = linkColor
+        spanBuilder.size = linkSize
+        spanBuilder.clickListener = ClickableLinkSpan()
+        spanBuilder.build()
+        setDescribe(spanBuilder.spannable)
+    }
+
+    /**
+     * Changes the plain part of the notice and shows it. The color and the size in pixels keep
+     * their current values when they are left out.
+     */
+    @JvmOverloads
+    fun updateText(
+        newText: String,
+        @ColorInt newColor: Int = textColor,
+        newSize: Int = textSize
+    ) {
+        text = newText
+        textColor = newColor
+        textSize = newSize
+        refreshDescribe()
+    }
+
+    /**
+     * Changes the clickable part of the notice and shows it. The color and the size in pixels keep
+     * their current values when they are left out.
+     */
+    @JvmOverloads
+    fun updateLink(
+        newText: String,
+        @ColorInt newColor: Int = linkColor,
+        newSize: Int = linkSize
+    ) {
+        linkText = newText
+        linkColor = newColor
+        linkSize = newSize
+        refreshDescribe()
     }
 
     inner class ClickableLinkSpan : ClickableSpan() {
